The big custom dialog fails badly when it is misused or when its layout drifts. If the layout loses one of the ids the dialog looks up, nothing complains at construction; the first `build` then dies with a bare NullPointerException. A view of the wrong type gives a ClassCastException that names no id. Calling `show` without `build` quietly shows whatever the layout holds by default, with buttons that do nothing.

Each of these should fail at once with an IllegalStateException whose message says what is wrong: which id is missing or has the wrong type, or that `build` was skipped.

In `init` the dialog inflates its layout and assigns seven fields straight from `findViewById`. The comment above those lookups admits that a view of another type throws ClassCastException there. It says nothing about an id that is absent. In that case `findViewById` returns null, the field stays null, and the failure comes later. In `build` the first call on that field is `txtTitle.setText`, `titlePanel.setVisibility`, `txtMessage.setText` or, through `initBtn`, `button.setText`. The stack trace then points at `build` and not at the layout, and the NullPointerException does not say which view is missing.

The header comment also says `build` has to be called after the setters and before the dialog is shown. Nothing enforces this. If `show` is called without `build`, the dialog appears with whatever text and visibility the layout declares. No listener is attached to any button, because only `initBtn` attaches them, so the buttons do nothing. The result looks like a broken screen and gives no hint of the missing call.

For the lookups I want a single private helper that takes the root view, the id, the expected class and a readable name for the id. It calls `findViewById`. If that returns null, it throws IllegalStateException naming the id and the layout. If the view exists but `type.isInstance` fails, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. I pass the name in as a plain string instead of asking Resources for the entry name. That keeps the helper free of resource lookups, which could throw their own exception, and free of a new import. The cost is some repetition in `init`, but each line stays readable, and the file already has long lines like the `addContentView` call.

For the build-before-show rule I add a `built` flag that `build` sets at its end, and I override `show` to throw IllegalStateException when the flag is false. Another option the code suggests is to have `show` call `build` itself. That would quietly change when the stored values reach the views. It would also hide the mistake the header comment warns about. Failing loudly is the error-handling choice, and it turns up during development. The flag only catches a dialog that was never built. If someone builds, then changes a setter and shows without building again, the dialog still shows the earlier values. Catching that would mean touching every setter, which is more than this needs.

Two examples. First, suppose the layout has no `txt_custom_dialog_msg`. Today the constructor succeeds and `txtMessage` is null. `build` then throws NullPointerException on `txtMessage.setText`, whether a message was set or not, because both branches call it. With the helper, the constructor throws IllegalStateException("manager_custom_big_dialog_view has no view with id txt_custom_dialog_msg"). Second, take `new ManagerBigCustomDialog(this).title("温馨提示")` followed directly by `show()`. Today the dialog appears with the layout defaults and dead buttons. With the change, `show` throws IllegalStateException("ManagerBigCustomDialog.build() must be called before show()").

What callers notice: a wrong-typed id now raises IllegalStateException instead of ClassCastException, and it still happens during construction. A missing id now fails during construction instead of in `build`. A correct layout behaves exactly as before, because `requireView` returns the same views that `findViewById` did. The activities that build this dialog probably already call `build` before `show`, since the header demands it. That still has to be checked in each of them, because a caller that skips it will now crash instead of showing a broken dialog. The comment in `init` about ClassCastException becomes false and has to be rewritten.

A test should inflate a layout missing one id and assert that the constructor throws IllegalStateException with that id in the message. It should put a view of the wrong class under one id and assert that the message names both classes. It should call `show` on an unbuilt dialog and expect the exception. And it should call `build` and then `show` and expect no exception.

`build` keeps its order and visibility rules. The flag is set only after the last `initBtn`, so a first `build` that throws partway leaves the dialog marked as unbuilt.

@@ -51,6 +51,11 @@
      */
     private int messageGravity = Gravity.CENTER;
 
+    /**
+     * Set once build has copied the stored values into the views; show refuses to run before that.
+     */
+    private boolean built;
+
     public ManagerBigCustomDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         init();
@@ -63,15 +68,15 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.manager_custom_big_dialog_view, null);
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // These lookups assume the layout ids are a LinearLayout or a TextView. A view of another
-        // type throws ClassCastException here.
-        titlePanel = view.findViewById(R.id.con_custom_dialog_title_panel);
-        messagePanel = view.findViewById(R.id.con_custom_dialog_msg_panel);
-        txtTitle = view.findViewById(R.id.txt_custom_dialog_title);
-        txtMessage = view.findViewById(R.id.txt_custom_dialog_msg);
-        btnCancle = view.findViewById(R.id.btn_custom_dialog_cancle);
-        btnNegate = view.findViewById(R.id.btn_custom_dialog_negate);
-        btnSure = view.findViewById(R.id.btn_custom_dialog_sure);
+        // Every id must exist in the layout with the expected type. A missing id or a view of
+        // another type throws IllegalStateException here, naming the id, instead of failing in build.
+        titlePanel = requireView(view, R.id.con_custom_dialog_title_panel, LinearLayout.class, "con_custom_dialog_title_panel");
+        messagePanel = requireView(view, R.id.con_custom_dialog_msg_panel, LinearLayout.class, "con_custom_dialog_msg_panel");
+        txtTitle = requireView(view, R.id.txt_custom_dialog_title, TextView.class, "txt_custom_dialog_title");
+        txtMessage = requireView(view, R.id.txt_custom_dialog_msg, TextView.class, "txt_custom_dialog_msg");
+        btnCancle = requireView(view, R.id.btn_custom_dialog_cancle, TextView.class, "btn_custom_dialog_cancle");
+        btnNegate = requireView(view, R.id.btn_custom_dialog_negate, TextView.class, "btn_custom_dialog_negate");
+        btnSure = requireView(view, R.id.btn_custom_dialog_sure, TextView.class, "btn_custom_dialog_sure");
     }
 
     public ManagerBigCustomDialog title(String title) {
@@ -164,6 +169,22 @@
                 button.setOnClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the id when
+     * it is missing or of another type.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("manager_custom_big_dialog_view has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in manager_custom_big_dialog_view is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public ManagerBigCustomDialog setCancle(boolean isCancle) {
@@ -202,5 +223,18 @@
         initBtn(btnCancle, cancleText, cancleListener);
         initBtn(btnSure, sureText, sureListener);
         initBtn(btnNegate, negateText, negateListener);
+        built = true;
+    }
+
+    /**
+     * Refuses to show a dialog that build never filled in, which would otherwise appear with the
+     * layout's default contents and buttons without listeners.
+     */
+    @Override
+    public void show() {
+        if (!built) {
+            throw new IllegalStateException("ManagerBigCustomDialog.build() must be called before show()");
+        }
+        super.show();
     }
 }
